sin, cos and atan2 depend on lookup tables that start out null, and initMath does nothing. Any program that never loads those tables from elsewhere gets a NullPointerException on the first trigonometry call. Changing ATAN_SIZE also quietly leaves atanTable at the wrong size or scale. initMath should compute the cosine and arctangent tables itself, in exactly the format sin, cos and atan2 already read. It should keep a suitable table that was assigned earlier. The documentation should say clearly that the reciprocal table used by DivF still has to be supplied.

Today the math class declares three lookup tables, cosTable, atanTable and invTable, and initialises all of them to null. The header comment says they must be assigned before sin, cos, atan2 or DivF is used. initMath is an empty method whose only comment is "Nothing to initialise." So the class cannot produce a single sine or arctangent on its own. Whoever calls it has to fill the static arrays from somewhere else first, probably from game data loaded at startup. If that step is missed or runs late, the first sin call fails with a NullPointerException on cosTable.

The cosine and arctangent tables do not really need outside data, because the lookup code defines their contents exactly. cos folds any angle into 0..1024 and reads cosTable at that index. The results are scaled by 4096 and the table is short, so entry i must be cos(i * 2π / 4096) times 4096. That needs 1025 entries, where entry 0 is 4096 and entry 1024 is 0. sin uses the same table after subtracting a quarter turn. atan2 reads atanTable at dy * ATAN_SIZE / dx for the first octant. It masks the byte to 0..255 and shifts it left by one, so entry i is half of atan(i / ATAN_SIZE) expressed in 4096-per-turn units. It needs ATAN_SIZE + 1 entries. Both formats can be computed with java.lang.Math, which the class can use without any new import.

invTable is different. DivF multiplies by invTable and shifts by 14, 16, 22 or 28, depending on how far it has shifted the divisor to keep the index small. The shifts are consistent with a reciprocal scaled by 1 << 14, but that scale would leave most entries above 16384 at zero or one. That suggests the real data may be tuned in ways the code does not pin down. Guessing its content would risk silently changing every DivF result. I leave invTable alone and say plainly, in the header, on the field and on DivF, that initMath does not build it.

The central decision is what initMath does when a table is already there. A loaded table may differ from a computed one by a unit here and there because of rounding. Replacing it would change game behaviour that presumably works today. So initMath fills cosTable only when it is null or shorter than the 1025 entries sin and cos index. A longer cosTable, for instance a full-wave one, still gives correct values at indices 0..1024, so I keep it. For atanTable, length matters in a way it does not for cosines. A table built for a different ATAN_SIZE is indexed on a different scale. A longer one would not throw but would return wrong angles. So atanTable is rebuilt whenever its length is not exactly ATAN_SIZE + 1, and a table that matches the current scale is kept.

That also fixes the awkward non-final ATAN_SIZE. Its comment warns that atanTable must hold one more entry than its value, but nothing enforces or supports that. After this change, setting ATAN_SIZE and calling initMath again produces a matching table. I update the ATAN_SIZE comment to say this.

The length 1025 appears in both the initMath check and the builder, so I add a constant next to k_math_fixedPointBase. It is derived as a quarter of 1 << k_math_fixedPointBase plus one, which ties it to the fixed-point base the file already declares.

For the cosine builder, one angle unit is π / 2048 radians. The value is rounded with Math.round and cast to short. At i = 0 it gives 4096, which fits in a short. At i = 1024, Math.cos returns roughly 6e-17, which becomes 0 after scaling and rounding. So sin(1024) and cos(0) return 4096, and cos(1024) returns 0, as the existing folding logic expects. At i = 512 the value is 0.7071 times 4096, which is 2896.3, so cos(512) gives 2896.

The arctangent builder has one real edge. At the diagonal, i = ATAN_SIZE, atan(1) is exactly 512 units, and half of that is 256. That does not fit the unsigned byte atan2 reads. Cast straight to a byte, it would wrap to 0, and atan2(1, 1) would return 0 instead of roughly 512. The current comment in atan2 already says entries give 0..510 angle units. So I cap the halved value at 255, and the diagonal reads back as 510. This is the closest value the table format can express, and it stays monotonic with its neighbours. For i = 256 with ATAN_SIZE 512, atan(0.5) is 0.4636 rad, which is 302.3 units. Half of that rounds to 151, so atan2(2, 1) returns 302. Today the same call throws a NullPointerException unless a table was loaded.

A worked comparison helps. Before the change, a fresh program calling cMath.initMath() and then cMath.sin(1024) fails on cosTable[0]. After it, the same calls return 4096. Now take a program that loads atanTable with 513 entries, sets ATAN_SIZE to 1024 and calls initMath. Before, atan2(1, 2) indexes 512 of a table built for a different scale and returns a wrong angle. After, initMath sees the length mismatch and builds 1025 entries. The angle for a slope of one half then comes back as 302 on the new scale.

There are cases where the builder should not throw. ATAN_SIZE of zero would make the double division 0.0 / 0 produce NaN. Math.atan(NaN) is NaN, and Math.round(NaN) is 0, so a single zero entry is stored. atan2 itself would then always read index 0, so that setting was never usable anyway. A negative ATAN_SIZE below -1 would make the array allocation throw. That is a misuse the current code does not support either, and I do not add a guard for it.

I considered making sin, cos and atan2 build the tables lazily on first use. That would add a branch to functions called every frame. It would also hide the initialisation order, which the header comment currently spells out. Keeping the work in initMath, which the program probably already calls at startup, matches the existing design. Callers that never call it and never load tables behave as before. I also keep the builders package-private and static, in the file's usual style, so other code in the package can rebuild a table explicitly if it needs to.

Nothing else in the class changes. The random generator, the projection helpers, DivF and the interpolation routines are untouched. The one outside use of this class I know of reads cMath.randGen, which is unaffected. The header comment, the cosTable, atanTable and invTable field comments, the ATAN_SIZE comment and the DivF comment all describe table ownership. I update each of them so none claims that every table must be assigned externally, and so the DivF requirement stays explicit.

A test should pin the table contents against the lookup semantics. After initMath, cos(0) and sin(1024) should be 4096, cos(1024) and cos(3072) should be 0, cos(2048) should be -4096, and cos(512) should be 2896. atan2(1, 0) should be 0, atan2(2, 1) should be 302, and atan2(1, 1) should be 510 with ATAN_SIZE 512. Another test should assign a marker cosTable of 1025 entries before calling initMath and check that the same array instance survives. A third should change ATAN_SIZE, call initMath again and confirm atanTable's length becomes ATAN_SIZE + 1. Finally, a test should confirm that invTable is still null after initMath on a fresh class.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point math in which 4096 means 1.0 and a full turn is 4096 angle units, so 1024 is a
  * quarter turn. sin and cos read the quarter-wave cosTable, atan2 reads atanTable and DivF reads
- * invTable. All three tables start null, so they must be assigned before those calls. The random
+ * invTable. All three tables start null; initMath computes cosTable and atanTable when either is
+ * missing or unsuitable, but invTable must still be assigned before DivF is called. The random
  * generator keeps four state words in static fields: srand resets them and each rand call advances
  * them. The two projection methods return nothing and leave their results in s_viewportX/Y or
  * s_3DPosX/Y/Z, so callers must read those fields right after the call, before another call
@@ -17,11 +18,58 @@
     // ---------------------------------------------------------------------------------------
     static final int k_math_fixedPointBase = 12;
     static final int s_math_F_1 = (1 << k_math_fixedPointBase);
+    // sin and cos index cosTable from 0 up to a quarter turn inclusive.
+    static final int k_math_cosTableLength = (1 << k_math_fixedPointBase) / 4 + 1;
     public static int[] s_stripLength = new int[1];
 
-    // Nothing to initialise.
+    /**
+     * Computes the tables that sin, cos and atan2 read. A cosTable that is already assigned and
+     * holds at least 1025 entries is kept, so a table loaded before this call stays in use.
+     * atanTable is kept only when it holds exactly ATAN_SIZE + 1 entries, because a table built
+     * for another ATAN_SIZE is indexed on a different scale. Call this again after changing
+     * ATAN_SIZE. invTable is left untouched.
+     */
     static public void initMath()
     {
+        if (cosTable == null || cosTable.length < k_math_cosTableLength) {
+            cosTable = buildCosTable();
+        }
+        if (atanTable == null || atanTable.length != ATAN_SIZE + 1) {
+            atanTable = buildAtanTable(ATAN_SIZE);
+        }
+    }
+
+    /**
+     * Quarter-wave cosine: entry i is cos(i angle units) times 4096, rounded, for i from 0 to
+     * 1024, so entry 0 is 4096, entry 512 is 2896 and entry 1024 is 0.
+     */
+    static short[] buildCosTable()
+    {
+        short[] table = new short[k_math_cosTableLength];
+        for (int i = 0; i < k_math_cosTableLength; i++) {
+            // a full turn is 4096 units, so one unit is PI / 2048 radians
+            double radians = i * Math.PI / ((1 << k_math_fixedPointBase) / 2);
+            table[i] = (short) Math.round(Math.cos(radians) * s_math_F_1);
+        }
+        return table;
+    }
+
+    /**
+     * First-octant arctangent: entry i is atan(i / size) in angle units, halved and rounded, for
+     * i from 0 to size. atan2 doubles the unsigned byte back, so entries are capped at 255; the
+     * diagonal, which would need 256 for a true 512 units, therefore reads back as 510. Example:
+     * with size 512, entry 256 is 151, so atan2(2, 1) gives 302.
+     */
+    static byte[] buildAtanTable(int size)
+    {
+        byte[] table = new byte[size + 1];
+        for (int i = 0; i <= size; i++) {
+            double units = Math.atan((double) i / size) * ((1 << k_math_fixedPointBase) / 2) / Math.PI;
+            long half = Math.round(units / 2);
+            if (half > 255) half = 255;
+            table[i] = (byte) half;
+        }
+        return table;
     }
 
     /**
@@ -141,17 +189,18 @@
 
     /**
      * Quarter-wave cosine values scaled by 4096, indexed 0..1024 by sin and cos; null until
-     * assigned.
+     * assigned or built by initMath.
      */
     public static short cosTable[] = null;
     /**
-     * Octant arctangents that atan2 reads at indices 0..ATAN_SIZE, each byte treated as unsigned.
+     * Octant arctangents that atan2 reads at indices 0..ATAN_SIZE, each byte treated as unsigned;
+     * null until assigned or built by initMath.
      */
     public static byte atanTable[] = null;
 
     /**
      * Reciprocal table for DivF, indexed by the divisor or by the divisor shifted right 2, 8 or 14
-     * bits.
+     * bits. initMath does not build it, so it must be assigned before DivF is called.
      */
     public static int invTable[] = null;
 
@@ -167,7 +216,8 @@
 
     /**
      * Scale of the atan2 index; it is not final, and atanTable must hold one more entry than its
-     * value.
+     * value. initMath builds atanTable for the value it sees and replaces a table of any other
+     * length, so call it again after changing this.
      */
     public static int ATAN_SIZE = 512;
 
@@ -654,6 +704,7 @@
      * so the index stays small, and the final shift grows by the same count: 14 at base, then 16,
      * 22 and 28 after dropping 2, 8 and 14 bits. A negative divisor uses the entry for its
      * magnitude and negates the result. The product is formed in a long before the shift.
+     * invTable is not built by initMath and has to be assigned before the first call.
      */
     static public int DivF(int nDivident, int nDivisor)
     {
